When a representative justifies pending agenda entries, every visit record that gets stored carries the same fixed sentence as its observation, whatever happened. The reason code is the only thing that tells one justification from another, so details such as a closed client or a changed appointment are lost.

Let the caller supply a written observation for each agenda entry when saving, and store it with that entry's visit. Entries with no observation, or only blanks, keep the current sentence. An entry without a reason is still not saved, and existing calls that pass only the list must behave as today.

The save builds one visit per justified entry and assigns the literal "Justificativa agenda não visitada" to both visiObserv and visiObjetivo. Nothing the caller passes can influence either field. The objective is reasonable as a constant, because it says why the record exists at all. The observation is the natural place for what actually happened that day, and at present it only repeats the objective.

The cause is simply that salvarJustificativa accepts a list of JustificativaAgendaModel and nothing else, and then hands that list and the representative to the private function of the same name. So the text has to come in through the public function and travel down to the point where the visit is filled in. I want that to be optional, because the justification view model calls the save with just the list, and that call has to keep compiling and storing what it stores now.

The first alternative I consider is a single observation string applied to the whole list. It would be smaller, but the list can hold several entries for different establishments and days, and one sentence stamped on all of them is barely better than the fixed one. Another is a new property on JustificativaAgendaModel. That is a change to a different class, which other code probably builds and compares too, and this need doesn't justify touching it. A map from agenda id to text keeps everything in this service and still allows one text per entry. The agenda id is already what the save uses to find the row to update, so it is a sensible key.

The map defaults to empty, and an empty map means every entry falls back to the standard sentence. Take an entry with agenda_id "A1" and a reason filled in. Today its visit gets visiObserv "Justificativa agenda não visitada" in every case. With the new parameter holding "A1" mapped to "  Cliente em férias  ", visiObserv becomes "Cliente em férias", while visiObjetivo is still the standard sentence. With "A1" mapped to three spaces, or with no "A1" key at all, visiObserv is the standard sentence, exactly as now.

I trim the text because it most likely comes from a typed field, and a value made only of blanks would otherwise replace a meaningful sentence with nothing. The choice between the written text and the fallback goes into a small private function, so the block that fills the visit stays a plain run of assignments. The sentence itself becomes a constant, since both the objective and the fallback need it and the two must not drift apart. Its wording stays character for character the same.

Some combinations need a defined meaning. An observation written for an entry whose visi_motnvis is empty is not stored, because only entries with a reason are written, and an observation alone is not a justification. A key that matches no entry in the list is ignored. The lookup accepts a null agenda id and returns the standard sentence, so reading the text adds no new way for the save to fail. I put the first two rules in the comment on the public function, since a caller could reasonably expect otherwise.

I don't impose a maximum length. The stored column or the server that receives the visits may have one, and that still has to be checked before a screen offers a free text field. If there is a limit, the input field is probably the better place to enforce it, because cutting the text silently here would hide the loss from the person who typed it. The screen also has to start passing the map; until it does, stored visits don't change.

A test should save two entries with reasons and an observation for only one of them, then check that the first visit holds the trimmed text and the second the standard sentence, with the objective unchanged in both. A blank observation should give the standard sentence, and an entry with an observation but no reason should produce no visit. A last case should call the save with only the list and confirm that the standard sentence is still stored.

@@ -30,6 +30,12 @@
      */
     var motivos: List<Motivos>? = null
 
+    private companion object {
+
+        /** Objective of every justification visit, and its observation when none was written. */
+        const val TEXTO_JUSTIFICATIVA = "Justificativa agenda não visitada"
+    }
+
     /**
      * Yields an empty list without touching the agenda when PM_ROTEIRO_OBRIGA_SEGUIR is false.
      */
@@ -142,12 +148,20 @@
         return totalHoras >= 8
     }
 
-    fun salvarJustificativa(l: List<JustificativaAgendaModel>): Single<Boolean> {
+    /**
+     * observacoes maps an agenda_id to the observation written for that entry. Entries without
+     * one, or with a blank one, are stored with the standard text.
+     *
+     * An observation does not replace the reason: an entry with an empty visi_motnvis is not
+     * saved even if it has one. Keys that match no entry of the list are ignored.
+     */
+    fun salvarJustificativa(l: List<JustificativaAgendaModel>,
+                            observacoes: Map<String, String> = emptyMap()): Single<Boolean> {
 
         return servicoRepresentante.getRepresentanteAsync()
                 .flatMap { representante ->
                     Single.fromCallable {
-                        salvarJustificativa(l, representante)
+                        salvarJustificativa(l, representante, observacoes)
                     }
                 }
     }
@@ -155,9 +169,11 @@
     /**
      * Only entries with a non-empty visi_motnvis are written. For each one, a new visit record
      * with a fresh GUID is stored, dated on the agenda day, and the matching agenda row is then
-     * updated. It returns true unless a DAO call throws.
-     */
-    private fun salvarJustificativa(l: List<JustificativaAgendaModel>, representante: Representante): Boolean{
+     * updated. The visit's observation comes from observacoes, looked up by agenda_id. It returns
+     * true unless a DAO call throws.
+     */
+    private fun salvarJustificativa(l: List<JustificativaAgendaModel>, representante: Representante,
+                                    observacoes: Map<String, String>): Boolean{
 
         val db = dataBaseHelper.db
 
@@ -179,8 +195,8 @@
                 estabTemp.visiVisacpTr = "N"
 
                 estabTemp.visiRevis       = "N"
-                estabTemp.visiObserv      = "Justificativa agenda não visitada"
-                estabTemp.visiObjetivo    = "Justificativa agenda não visitada"
+                estabTemp.visiObserv      = textoObservacao(ag.agenda_id, observacoes)
+                estabTemp.visiObjetivo    = TEXTO_JUSTIFICATIVA
                 estabTemp.visiIdvise      = "N"
 
                 estabTemp.id              = Utils.getGUID()
@@ -212,6 +228,17 @@
     }
 
     /**
+     * Gives the observation written for the agenda entry, without surrounding blanks, or the
+     * standard text when there is none or it is blank.
+     */
+    private fun textoObservacao(agendaId: String?, observacoes: Map<String, String>): String {
+
+        val texto = agendaId?.let { observacoes[it] }.orEmpty().trim()
+
+        return if (texto.isEmpty()) TEXTO_JUSTIFICATIVA else texto
+    }
+
+    /**
      * Calls carregarListaJustificativas directly, so unlike carregarJustificativas it ignores
      * PM_ROTEIRO_OBRIGA_SEGUIR.
      */
